The wallet screen needs profile, subscriptions, wallet options and cashout info. Today this presenter only offers four separate load calls. Every caller that wants a full refresh, or a partial one such as wallet plus cashout after a payment, must know all four methods and call them one by one. It is easy to forget one.

Callers should be able to start every load in one call, or name just the sections they want. The sections should always be requested in the same order. Each result should still arrive through its own success or error method on the view.

Right now the presenter exposes four independent loaders: loadProfile, loadActiveSubscriptions, loadWalletSummary and loadCashoutInfo. Each one fires a single asynchronous request on the CitrusClient and returns at once. Its callback reports to a dedicated pair of view methods, such as onProfileLoaded and onProfileError, or onCashoutInfoLoaded and onCashoutInfoError. That part works well. Because the results are routed separately, starting several loads together is safe, and one failure does not hide the others.

What is missing is any way to ask for more than one section at a time. The WalletPresenter builds this presenter with itself as the view and CitrusClient.getInstance(context). To fill a whole screen it has to make four calls in a row. After a payment it only needs to reload the wallet options and cashout info, so it has to pick out those two by hand. Nothing names the set of sections this presenter covers. So there is nothing a caller can pass around, store or compare to say "refresh these".

I want a small public enum nested in the presenter, Section, with one constant per loader: PROFILE, SUBSCRIPTIONS, WALLET and CASHOUT. Next to it go two methods. The first, load(Set<Section>), starts only the requested loads. The second, loadAll(), calls load with EnumSet.allOf(Section.class). Each constant's javadoc names the view methods its results arrive on. That way a caller choosing sections can see where the answers will land without reading the callbacks.

Inside load I check each constant with contains, in a fixed order: profile, subscriptions, wallet, cashout. I do not iterate the set. The order in which requests leave the client should not depend on what set implementation the caller hands over. A HashSet of the same constants must behave exactly like an EnumSet. Each branch just calls the existing public loader, so every request, callback and view method stays exactly as it is today. That includes the debug line in loadActiveSubscriptions, which is still written only when the subscriptions load actually starts.

I considered a varargs signature instead of a Set. It reads nicely at the call site, but a repeated constant would silently fire the same request twice. A Set makes "each section at most once" hold by construction. EnumSet.of gives callers a short way to build one anyway. I also considered adding these methods to ProfileActions. That would force every other implementation of the interface to grow them too, so for now they live on the class only. If the WalletPresenter keeps its reference typed as the interface, it would need the concrete type to reach the new methods. That still has to be checked where the field is declared.

I am deliberately not adding any "all loads finished" notification. WalletView has no method for it. Inventing one here would mean defining view methods outside this class. Each section keeps reporting on its own, and a view that wants an aggregate state can track it from the existing callbacks. There is also no de-duplication of in-flight requests. Calling loadAll twice sends eight requests, just as calling the four loaders twice does today.

Edge cases come next. An empty set sends nothing and logs nothing, because no branch matches. A null set is a caller mistake. contains throws a NullPointerException before any request is sent, and I note in the javadoc that the argument must not be null rather than add a silent guard. Because nothing is sent before the first contains check, a bad call cannot leave a half-started refresh.

Here is an example. If a caller wants wallet and cashout, today it writes loadWalletSummary() followed by loadCashoutInfo(). With the new method, load(EnumSet.of(Section.CASHOUT, Section.WALLET)) still calls getWallet first and getCashoutInfo second, even though CASHOUT was listed first. It calls neither getProfileInfo nor getActiveSubscriptions, so the "INit AUtoLoad Get Done" debug line is not written. loadAll() calls getProfileInfo, getActiveSubscriptions, getWallet and getCashoutInfo in that order, and writes the debug line once, just before the subscriptions request.

The file header comment says that each method fires one asynchronous request. Once loadAll and load exist, that is no longer true of every method, so I reword it to speak of the load methods and mention the combined entry points. I also extend the class javadoc with a sentence about loading several sections at once. The new code needs EnumSet and Set from java.util next to the existing List import. Nothing else in the file changes, and the existing loaders keep their names and behaviour.

A test should use a mocked CitrusClient and a mocked WalletView. For loadAll, it should check that the four client methods are called exactly once each, in profile, subscriptions, wallet, cashout order. For a subset passed as a HashSet, it should check that only the matching methods run and still in that fixed order. For an empty set, it should check that the client is never touched. It should also check that each callback still reaches only its own view method. For example, an error on the cashout request must call onCashoutInfoError and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Loads four independent pieces of account data from the CitrusClient for a WalletView: the
- * profile, active subscriptions, wallet options and cashout info. Each method fires one
- * asynchronous request and returns at once. Its success and error callbacks each call a dedicated
+ * profile, active subscriptions, wallet options and cashout info. Each load method fires one
+ * asynchronous request and returns at once; loadAll and load(Set) start several of them together,
+ * or a chosen subset, in a fixed order. Each request's success and error callbacks call a dedicated
  * view method, so the loads can be started in any order, and a failure in one does not stop the
  * others.
  */
@@ -18,17 +19,37 @@
 import com.fenrorio.sdkui.ui.utils.AppLogger;
 import com.fenrorio.sdkui.contract.WalletView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote-backed presenter for profile and wallet summary data.
  *
  * <p>Loads user profile, subscription details, wallet summary, and cashout
  * information for {@link WalletView}.</p>
+ *
+ * <p>Several sections can be refreshed in one call with {@link #loadAll()} or
+ * {@link #load(Set)}; each result still reaches the view on its own.</p>
  */
 public class ProfilePresenter implements ProfileActions {
     private final CitrusClient client;
     private final WalletView view;
+
+    /**
+     * Sections of account data this presenter can load. Used with {@link #load(Set)} to refresh
+     * several sections in one call.
+     */
+    public enum Section {
+        /** User profile, delivered through onProfileLoaded or onProfileError. */
+        PROFILE,
+        /** Active subscriptions, delivered through onSubscriptionLoaded or onSubscriptionError. */
+        SUBSCRIPTIONS,
+        /** Wallet payment options, delivered through onPaymentOptionsLoaded or onPaymentOptionsError. */
+        WALLET,
+        /** Cashout info, delivered through onCashoutInfoLoaded or onCashoutInfoError. */
+        CASHOUT
+    }
 
     /**
      * @param view   UI callback surface for profile updates.
@@ -38,6 +59,40 @@
 
         this.client = client;
         this.view = view;
+
+    }
+
+    /**
+     * Starts all four loads: profile, active subscriptions, wallet summary and cashout info.
+     * Each result still arrives through its own view method.
+     */
+    public void loadAll() {
+
+        load(EnumSet.allOf(Section.class));
+
+    }
+
+    /**
+     * Starts the loads for the given sections only. The requests are sent in the fixed order
+     * profile, subscriptions, wallet, cashout, whatever the iteration order of the set. An empty
+     * set sends nothing.
+     *
+     * @param sections sections to load; must not be null.
+     */
+    public void load(Set<Section> sections) {
+
+        if (sections.contains(Section.PROFILE)) {
+            loadProfile();
+        }
+        if (sections.contains(Section.SUBSCRIPTIONS)) {
+            loadActiveSubscriptions();
+        }
+        if (sections.contains(Section.WALLET)) {
+            loadWalletSummary();
+        }
+        if (sections.contains(Section.CASHOUT)) {
+            loadCashoutInfo();
+        }
 
     }
 
